The release notes screen can only be opened as a whole. It takes no information about which note the user came for, so somebody sent there because of one particular note has to look for it in the list.

We want code that opens the screen to be able to name a note by its id and have the list start at that note. The jump should happen once, so a user who has scrolled on is not pulled back after a rotation. An id that is not in the list should do nothing, and opening the screen without an id must work as it does today.

The screen has one way in, `newInstance()`, which returns a bare `new AboutAppFragment()`. No arguments are attached, and the only field beside the class declaration is `viewModel`, so nothing in the fragment can hold a wish such as "start at note 3". The notes dialog and the navigation factory both open it through that method, and the dialog in particular is a place where a specific note could well be the reason for coming.

On the receiving side, `populateNotes` gets the full `List<ReleaseNoteData>` and finishes by adding the divider decoration to `binding.list`. Nothing there moves the list, so a freshly opened screen begins wherever the list begins by default. That is the right place to act: the notes are at hand there, and before that point there is no way to tell which row an id belongs to.

The id has to travel in the fragment's arguments, not through a setter or a constructor parameter. The platform rebuilds fragments through the empty constructor after a configuration change or process death and hands the arguments back, whereas a plain field would be lost. I add a second factory method, `newInstanceForNote(int noteId)`, that fills a `Bundle` and builds on `newInstance()`. The existing method keeps its signature and still attaches no arguments, so both current callers compile and get what they get now.

I considered passing a list position instead of an id, which would save the lookup. But a caller would have to know the order of the list before it is loaded, and any new release would shift the meaning of the number. The id is already how this class tells notes apart: the class comment describes a tap on the note whose id is 2. Comparing with `getId() == noteId` follows the same habit.

Take a list with ids 5, 4, 3, 2 and a user who should see note 3. With the present lines the caller can only use `newInstance()`, and the 3 has nowhere to go, so the list opens at its start with note 5. With the new lines the caller uses `newInstanceForNote(3)`, `findNotePosition` returns 2, and `scrollToPosition(2)` is called on the list. If the caller asks for 9 instead, the search returns `RecyclerView.NO_POSITION`, no scroll is requested and the list opens as it does now.

An absent id has to be told apart from a real one. I check `containsKey` on the arguments and do not reserve a number such as 0 or -1 as "none", because I have no ground in this class for assuming that an id can never take such a value. Null arguments, which is what the existing factory method leaves, end the method at once.

The jump must not repeat. The notes can be delivered again when the view is rebuilt, since `onViewCreated` runs `setupViewModel()` and `loadNotes()` each time. Without a guard, a user who opened at note 3, read down to note 2 and rotated the device would be thrown back to 3. So `requestedNoteShown` becomes true once the scroll has been requested. The field covers a return to the same fragment instance, and `onSaveInstanceState` together with a check in `onViewCreated` covers a recreated one. The restore only ever raises the flag, so an older saved `false` cannot undo a jump that has already happened.

The flag is set only when the note is actually found. If a first delivery lacks it and a later one contains it, the later one still gets its chance, and a rotation before any notes arrive loses nothing either. The cost is that a delivery after a successful jump is left alone. If the view model delivers twice during one opening, the second delivery probably resets the list to its start, so it should be checked that a normal load delivers once.

One further assumption sits outside this class: the position in the response is used as the row in the list. That is true if the adapter shows one row per note in the given order, which it probably does, but it needs confirming. A header row would put the jump one off.

A test should open the screen through the new method with ids 5, 4, 3, 2 and request 3, then expect row 2 to be on screen. With a list long enough to scroll, it should scroll away, recreate the fragment and expect no second jump. An unknown id and the plain `newInstance()` should both leave the list at its start. I also extend the class comment, since a single jump that survives recreation is not something a reader would guess from the method name.

@@ -4,6 +4,8 @@
  * order matters because loadNotes calls viewModel, which is assigned only in setupViewModel. When
  * notes arrive, the list gets an adapter with this fragment as its click listener. A tap on a note
  * whose id is 2 clears the fragment back stack and opens the profile in MainActivity.
+ * A fragment made with newInstanceForNote scrolls to that note when it arrives. It does so only
+ * once, and the saved state remembers this, so a recreated screen does not jump again.
  */
 package com.selvetia.totogaming.application.aboutapp;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ui.BaseActivityFragment;
 import app.binding.AboutAppBinding;
@@ -30,7 +33,12 @@
 import java.util.List;
 
 public final class AboutAppFragment extends BaseActivityFragment<AboutAppBinding> implements ReleaseNoteListener {
+    private static final String ARG_NOTE_ID = "note_id";
+    private static final String STATE_NOTE_SHOWN = "note_shown";
+
     private AboutAppViewModel viewModel;
+    // True once the list has been scrolled to the note named in the arguments
+    private boolean requestedNoteShown;
 
     private void loadNotes() {
         viewModel.loadReleaseNotes(getContext());
@@ -61,6 +69,15 @@
         return new AboutAppFragment();
     }
 
+    // Opens the screen with the list scrolled to the note with the given id
+    public static AboutAppFragment newInstanceForNote(int noteId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NOTE_ID, noteId);
+        AboutAppFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //populate the screen with data
     private void populateNotes(List<ReleaseNoteData> response) {
         // Passing this fragment as the listener routes row button taps back to onReleaseNote.
@@ -76,6 +93,31 @@
         }
 
         binding.list.addItemDecoration(decoration);
+        showRequestedNote(response);
+    }
+
+    // Scrolls to the note named in the arguments, if there is one and it was not shown before
+    private void showRequestedNote(List<ReleaseNoteData> response) {
+        Bundle arguments = getArguments();
+        if (requestedNoteShown || arguments == null || !arguments.containsKey(ARG_NOTE_ID)) {
+            return;
+        }
+
+        int position = findNotePosition(response, arguments.getInt(ARG_NOTE_ID));
+        // A missing note leaves the request open, so a later delivery can still satisfy it.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(position);
+            requestedNoteShown = true;
+        }
+    }
+
+    private static int findNotePosition(List<ReleaseNoteData> notes, int noteId) {
+        for (int position = 0; position < notes.size(); position++) {
+            if (notes.get(position).getId() == noteId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Creates the view model and observes the release notes
@@ -115,8 +157,18 @@
     @Override
     public void onViewCreated(View view , Bundle savedInstanceState) {
         super.onViewCreated(view , savedInstanceState);
+        // Only ever raises the flag, so an older saved state cannot trigger a second jump.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_SHOWN)) {
+            requestedNoteShown = true;
+        }
         setupViews();
         setupViewModel();
         loadNotes();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SHOWN, requestedNoteShown);
+    }
 }
